A camera animation that cannot do what it was asked leaves no trace today. If no host is attached, the finish and cancel callbacks are dropped silently. Move, bearing and tilt animations quietly fall back to zero start values. A missing start center leaves the camera at 0,0. A zoom target gets capped at the maximum zoom without a word. A non-positive duration can make progress NaN or keep it from ever reaching 1. Each of these looks like a stuck or jumping map with no clue why. The animation should report these situations through the platform log while behaving exactly as it does now.

The first call to `step()` reads start values from the host: scale factor, max zoom, current zoom, center, rotate angle and overlook. Later calls only interpolate. Several of these reads have silent fallbacks. When `host` is null, `maxZoom` becomes 20. `startBearing` stays at its initial value. The lat/lng and tilt blocks are skipped entirely, because their conditions are `hasLatLng && host != null` and `hasTilt && host != null`. When the host exists but returns a null start point, `startLat`, `startLng`, `deltaLat` and `deltaLng` keep their defaults. The callbacks `finishTask` and `cancelTask` are only posted when a host is set. Otherwise nothing happens, and the caller's `CancelableCallback` is never invoked.

None of this is wrong as a policy, but all of it is invisible. Take a move animation whose start point comes back null. The delta stays 0, so `curLat = startLat + (int) (deltaLat * timeInterpolator)` stays 0 for the whole animation. A caller reading `getCurLat()` would drive the map to 0,0 and never see why. A caller whose callback never fires has the same problem.

Duration is a similar case. The progress line is `(float) (now() - startTime) / duration`, and it is only clamped from above. A zero duration gives NaN on the very first step, when elapsed time is 0. On that step `done` is false, because `NaN >= 1.0f` is false. A negative duration gives zero or negative progress forever, so `done` never becomes true and the finish callback never fires. Only a positive elapsed time with zero duration reaches Infinity, which is clamped to 1.

I want a single line in the log for each of these situations, and no change in behaviour. The file already depends on the Android framework (`SystemClock`, the interpolators), so `android.util.Log` is the natural tool. It needs no new dependency. I add one `TAG` constant and the import. I considered throwing instead, for example an `IllegalStateException` when the scale or zoom branch runs without a host. That would change which exception callers see, since today it is a plain NullPointerException from `host.getScaleFactor()`. The task is only to make the situation visible. So for those two branches I log an error just before the dereference that will fail, and I let the existing failure happen unchanged.

The zoom branch gets three messages. An error message says max zoom fell back to 20 while the scale factor is still required. A debug message fires when the target is capped: the condition is `zoomTarget >= maxZoom`, so it also fires when the target equals the max, and the wording says "capped at" rather than "reduced". Another debug message fires when the target is already within 0.001 of the current zoom, which sets `reachedTarget`. Those two are debug level because they are normal outcomes. The host-missing cases are warnings, or an error where a crash follows.

For the center, the null-point case gets an else branch on the existing `startPoint != null` check. Its message says the target will not be reached. The no-host case gets an `else if (hasLatLng)` attached to the outer condition, so the existing condition stays as it is. Bearing already has an inner `host != null` check, so it gets a plain else. Tilt keeps its combined condition and gains an `else if (hasTilt)`. The duration check sits just before `startTime = now()`. Because it is inside the `!started` block, it logs once per animation rather than on every frame. That matters: `step()` probably runs on every frame, so nothing on the per-step path should log.

For the callbacks, the finish block gets an else that reports the dropped callback. It only fires when `done && callback != null`, so there is one line at completion and none when no callback was set. The cancel path gets the same treatment. I extend its comment to say that a missing host is now logged, because the old comment describes the behaviour without that. I leave the class-level comment on the runnables alone. It still says truthfully that callbacks are dropped without a host.

Two examples show the effect. A move to 22000000,113500000 whose host returns a null center gives `getCurLat()` of 0 before and after the change. After the change, a warning also names the target that will not be reached. A zoom target of 25 with max zoom 20 is capped to 20 before and after, giving `scaleBase` 1.0. After the change, a debug line records "zoom target 25.0 capped at max zoom 20".

Nothing that callers observe changes. The getters, `isScaling`, the progress arithmetic, the callback posting order and the exceptions are all the same, because every new statement sits in a branch that already existed or in a new else or if with no other effect. The usage that posts callbacks synchronously through the host and checks latitude, bearing, tilt and scale values should therefore behave identically. The existing test host probably runs under an environment where `Log` is a no-op or is captured, which needs a quick check. A test for this change should pin down that a cancel with a callback but no host still returns normally without invoking the callback. It should also check that a zero-duration animation still completes on a later step once elapsed time is positive.

@@ -1,6 +1,7 @@
 package com.tencent.tencentmap.mapsdk.maps.impl;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -45,6 +46,8 @@
     }
   };
 
+  private static final String TAG = "CameraAnimation";
+
   private MapState host = null;
 
   protected long duration = 500; 
@@ -147,12 +150,20 @@
       if (hasScaleFactor) {
         // The zoom and scale branches read the host scale factor without a null check, so a host
         // must be set before the first step when these are used.
+        if (host == null) {
+          Log.e(TAG, "scale animation started without a host; the host scale factor is required");
+        }
         scaleTarget = scaleBase / host.getScaleFactor();
         scalePrev = 1.0;
       } else if (hasZoomLevel) {
         // Falls back to 20 as the max zoom when no host is set.
         int maxZoom = host != null ? host.getMaxZoom() : 20;
+        if (host == null) {
+          Log.e(TAG, "zoom animation started without a host; max zoom falls back to " + maxZoom
+              + " but the host scale factor is still required");
+        }
         if (zoomTarget >= maxZoom) {
+          Log.d(TAG, "zoom target " + zoomTarget + " capped at max zoom " + maxZoom);
           zoomTarget = maxZoom;
         }
 
@@ -160,6 +171,7 @@
           float zoom = host.getZoom();
           // A target within 0.001 of the current zoom does not keep the step from finishing.
           if (Math.abs(zoomTarget - zoom) < 0.001) {
+            Log.d(TAG, "zoom target " + zoomTarget + " already matches current zoom " + zoom);
             reachedTarget = true;
           }
         }
@@ -200,12 +212,20 @@
           startLng = startPoint.getLongitudeE6();
           deltaLat = targetLat - startLat;
           deltaLng = targetLng - startLng;
-        }
+        } else {
+          Log.w(TAG, (fromCurrent ? "current center" : "center") + " unavailable; target "
+              + targetLat + "," + targetLng + " will not be reached");
+        }
+      } else if (hasLatLng) {
+        Log.w(TAG, "move animation has no host; start center stays at " + startLat + ","
+            + startLng + " and target " + targetLat + "," + targetLng + " will not be reached");
       }
 
       if (hasBearing) {
         if (host != null) {
             startBearing = host.getRotateAngle();
+        } else {
+            Log.w(TAG, "bearing animation has no host; starting from " + startBearing);
         }
 
         // With no host, startBearing stays 0. Example: start 350, target 10 gives -340, corrected
@@ -222,6 +242,12 @@
       if (hasTilt && host != null) {
         startTilt = host.getOverlookIndicator();
         deltaTilt = targetTilt - startTilt;
+      } else if (hasTilt) {
+        Log.w(TAG, "tilt animation has no host; target tilt " + targetTilt + " will not be applied");
+      }
+
+      if (duration <= 0) {
+        Log.w(TAG, "duration " + duration + " is not positive; progress may be NaN or never reach 1");
       }
 
       // The clock starts only after setup, so time spent reading the host is not counted.
@@ -313,7 +339,9 @@
       if (host != null) {
         // post on host
         host.post(finishTask);
-      } 
+      } else {
+        Log.w(TAG, "animation finished without a host; finish callback dropped");
+      }
     }
     return done;
   }
@@ -516,13 +544,15 @@
   @Override
   public void cancel() {
     // Marks the state finished, and posts the cancel callback only when both a callback and a host
-    // are set.
+    // are set; a callback dropped for lack of a host is logged.
     super.cancel();
     finished = true;
     if (callback != null) {
       if (host != null) {
         // post on host
         host.post(cancelTask);
+      } else {
+        Log.w(TAG, "animation cancelled without a host; cancel callback dropped");
       }
     }
   }
